The value shown for the unused CSS rules audit gives only the time saving, such as "150 ms". This audit is about wasted bytes, and a page can load plenty of unused CSS while the time figure is tiny or zero, so the text hides what matters. After the milliseconds, show how much CSS could be saved in a readable unit, and what share of the page's stylesheet bytes that is, for example "150 ms, 2.5 KB (42%)". Pages with no byte saving should read exactly as they do today, and the share should be left out when no stylesheet size is known.

formatValue in this report turns a page's result into one short piece of text. At present it takes the number from timeMsValue, formats it with NumberFormat.USER and adds " ms". The comment above that line is explicit that this is the time saving and not a byte count, so the behaviour is deliberate, but it is a thin answer for an audit whose subject is bytes that need not be downloaded.

The weakness shows when the two figures disagree. A page whose time saving is 0 and whose byte saving is 300000 reads "0 ms" today, exactly like a page with nothing to save at all. With the new text it reads "0 ms, 293 KB" followed by the share, because 300000 divided by 1024 is about 292.97 and the pattern keeps at most one decimal. A reader can then tell the two pages apart without opening the exported rows.

Both ingredients are at hand. savingsBytes returns the byte saving that the audit details already hold, and totalBytes gives the matching page-level size as a double. I prefer savingsBytes to adding up the savings of the individual stylesheets, because the comment in savingsBytes says it reads a precomputed figure that does not depend on the per-item values. Using it keeps the text in step with the figure this class already hands to the base class.

I considered putting the share into the exported rows as another column. That would need a heading with its own translation key, and it would change the shape of a report that people may already process elsewhere. Extending the text is smaller and answers the page-level question directly. I also considered replacing the milliseconds with bytes, but the time figure is still useful, so it stays first and in the same form, with the new part following a comma.

Take a page with a time saving of 150, a byte saving of 2560 and a total of 6144. The present line gives "150 ms". The new text is "150 ms, 2.5 KB (42%)": 2560 over 1024 is 2.5, and 2560 over 6144 is about 41.7 percent, which rounds to 42. If the byte saving is 512 instead, it stays below the first unit boundary and the result is "150 ms, 512 B (8%)".

savingsBytes is declared as Integer, so I treat null as a possible answer. Null, zero and anything negative all mean there is nothing worth adding, and formatValue then returns the plain time text, identical to today's. That check also comes before totalBytes is called, so a page without a byte saving does no additional work on the stylesheet sizes. If the details themselves were missing, savingsBytes would fail; timeMs probably reads the same details and would fail first, but how timeMsValue treats that case still has to be checked.

The share needs more care than the size. A total of zero would make the division meaningless, so in that case the percentage is dropped and only the size is shown. The total probably leaves out stylesheets that report no size, which means the saving can exceed it; capping the ratio at 1 keeps the text from claiming more than 100 percent. At the other end, a real but tiny saving would round to 0 percent, which looks contradictory next to a non-zero size, so the lowest value shown is 1 percent.

For the size I use binary units: plain bytes below 1024, then KB, then MB from 1024 times 1024 upwards. DecimalFormat with the pattern "#,##0.#" drops a pointless trailing zero, so 2048 reads "2 KB" and not "2.0 KB". I create it on each use because DecimalFormat is not safe to share between threads, and the cost for a short label is negligible. It follows the default locale; NumberFormat.USER probably does something similar, though that is worth checking on a machine with a comma decimal separator.

Nothing changes in how the report is created: PagespeedAudit builds it with no arguments for the UNUSED_CSS_RULES entry, and that keeps working. The numeric methods return what they return now, so only the text differs. What does deserve a check is whether any consumer of formatValue treats the result as a number followed by " ms", for sorting or export, since that assumption would no longer hold for pages with a byte saving. The comment at the top of the class also has to describe the fuller text.

A test should pin the whole string for the 150, 2560 and 6144 case, and the unchanged "150 ms" for a null and a zero saving. It should also cover the edges: 1023 against 1024 bytes for the unit switch, a total of zero for the missing percentage, a saving larger than the total for the 100 percent cap, and a saving of 1 byte in a large total for the 1 percent floor. Fixing the locale in the test matters, because the decimal separator depends on it.

@@ -3,10 +3,12 @@
  * the unused CSS rules audit of each Lighthouse result. rowFiller writes one row per stylesheet
  * with its size and the bytes that could be saved. timeMs, totalBytes and savingsBytes give the
  * base class page-level figures from the same audit details. formatValue shows the millisecond
- * saving, and score2 passes the audit score through.
+ * saving and, when there is a byte saving, its size and its share of the page's stylesheet bytes.
+ * score2 passes the audit score through.
  */
 package seo.spider.ui.pagespeed;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,13 @@
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 final class UnusedCssRulesReport extends PageSpeedReport {
+    // The byte saving in formatValue is shown in binary units, so 2048 bytes read as 2 KB.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    // At most one decimal, and none for whole numbers.
+    private static final String SIZE_PATTERN = "#,##0.#";
+
     @Override
     public List<ReportColumn<?>> headings() {
         // Size and potential saving are integer columns, filled in this order from each item's
@@ -70,9 +79,17 @@
 
     @Override
     public String formatValue(final PageSpeedResponse psr) {
-        // Formats the time saving, not a byte count, by reading timeMs through the base class's
-        // timeMsValue and adding " ms".
-        return NumberFormat.USER.format(timeMsValue(psr)) + " ms";
+        // Formats the time saving first, by reading timeMs through the base class's timeMsValue
+        // and adding " ms".
+        final String time = NumberFormat.USER.format(timeMsValue(psr)) + " ms";
+
+        // Without a byte saving the time stands alone. Otherwise the size and share follow it, as
+        // in "150 ms, 2.5 KB (42%)".
+        final Integer savings = savingsBytes(psr);
+        if (savings == null || savings <= 0) {
+            return time;
+        }
+        return time + ", " + unusedSizeText(savings) + unusedShareText(savings, totalBytes(psr));
     }
 
     @Override
@@ -100,6 +117,30 @@
         return psr.getLighthouseResult().getAudits().getUnusedCssRules().details().getSavingsBytesAsInt();
     }
 
+    private static String unusedSizeText(final int savings) {
+        // Plain bytes below 1 KB, then KB, then MB from 1 MB upwards.
+        if (savings < BYTES_PER_KB) {
+            return savings + " B";
+        }
+        // DecimalFormat is not thread safe, so each call uses its own.
+        final DecimalFormat format = new DecimalFormat(SIZE_PATTERN);
+        if (savings < BYTES_PER_MB) {
+            return format.format((double) savings / BYTES_PER_KB) + " KB";
+        }
+        return format.format((double) savings / BYTES_PER_MB) + " MB";
+    }
+
+    private static String unusedShareText(final int savings, final double total) {
+        // With no known stylesheet size there is nothing to take a share of.
+        if (total <= 0.0) {
+            return "";
+        }
+        // Stylesheets without a size are not in the total, so the saving can exceed it and the
+        // share is capped at 100%. A saving too small to round to 1% is still shown as 1%.
+        final long percent = Math.round(Math.min(savings / total, 1.0) * 100.0);
+        return " (" + Math.max(percent, 1L) + "%)";
+    }
+
     @Override
     public Double score2(final PageSpeedResponse psr) {
         // Passes the audit's score through unchanged.
